The board's view model can only return a whole column, so finding one application in a long column means scanning it by eye. Let callers narrow a column by search text matched against job title and company, ignoring case and word order. Blank text should return the full column.

Today jobsIn takes only a status and filters jobs.value by it, so a caller gets every application in that column or nothing. Anyone who wants the one entry for a given employer has to filter the result again outside the view model, and each place that does so would have to decide for itself which fields count and how case is treated. That decision belongs next to jobsIn, because the view model already decides what a column contains.

I add a second jobsIn that takes the status and a query, and I leave the existing one as it is. A default value on the present function would look shorter, but it would change the compiled signature, and parts of this program are written in Java and call the view model directly. The new overload starts from jobsIn(status), so the column rule stays in one place and the order is kept, since filter does not reorder. It reads jobs.value once per call, just like the present function, so a screen that shows search results still has to call it again when jobs or the text changes. Connecting a search field to it is separate work.

The query is split on whitespace, and every word must occur somewhere in the title or the company. Take a column with "Android Developer" at "Northwind" and "Data Analyst" at "Contoso". At present jobsIn(status) returns both, and there is no way to pass any text. With the query "northwind android" the new overload returns only the first, although the words come from different fields and are in the opposite order. Matching the whole query as one substring would miss that entry.

Empty strings left by the split are dropped, so "" and "   " give no words, and all on an empty list is true, which returns the full column. Title and company are joined with a line break, and a word never contains whitespace, so a match cannot run from the end of the title into the company. A test should pin down the blank query, mixed case, words spread over both fields, a word that matches nothing, and that a match with another status stays out.

@@ -47,6 +47,15 @@
     /** The applications of one column, most recently changed first. */
     fun jobsIn(status: ApplicationStatus): List<JobApplication> = jobs.value.filter { it.status == status }
 
+    /**
+     * The applications of one column that match [query], in the same order. Every word of the
+     * query must occur in the job title or the company; a blank query gives the whole column.
+     */
+    fun jobsIn(status: ApplicationStatus, query: String): List<JobApplication> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return jobsIn(status).filter { matches(it, words) }
+    }
+
     suspend fun add(title: String, company: String, location: String, url: String, status: ApplicationStatus) {
         // Suspends until the store's write has finished.
         boardStore.save(JobApplication(title, company, location, url, status, "", null, null, 3200))
@@ -74,4 +83,12 @@
         // Removes by id alone, so no other field of job is compared.
         boardStore.delete(job.id)
     }
+
+    /** Whether each of [words] occurs in [job]'s title or company, ignoring case. */
+    private fun matches(job: JobApplication, words: List<String>): Boolean {
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the company.
+        val text = "${job.jobTitle}\n${job.company}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 }
